Walking the settlement account detail query page by page is awkward and easy to get wrong. The page number and the two paging cursors have to agree on every request, yet the request bean only lets callers change them one at a time. If a caller forgets one, the request mixes values from two pages, and a reused bean carries the last query's cursors into a new one. Callers should be able to begin a query at its first page, and move on to the next page, in one step each. Existing callers must keep working unchanged.

The bean treats its paging state as three unrelated values. setPage stores whatever number it is given, and its comment says outright that the bean does not advance the page between calls. setPnBusidate stores its string and keeps it until someone changes it, and its comment describes pnRowRecord as following the same rule: null on the first page, set on each later one. The three values only make sense together, but nothing in the class moves them together, so every caller has to write that step itself.

Two slips follow from this. The first comes in the middle of a query. Say the bean is at page 1 with both cursors null, and the caller wants the second page. It needs setPage(2) and both cursor setters. If it leaves out the pnBusidate call, the bean holds page 2, a row record and a null date, a combination that the class's own comments rule out. Nothing in the bean signals this, because each setter sees only its own value.

The second slip comes with reuse. Say a finished query leaves page at 4, pnRowRecord at "60" and pnBusidate at "20240103", and the caller starts another query on the same bean with setPage(1). The page reads 1, but the cursors still read "60" and "20240103", although the first request should leave them unset. Clearing them takes two explicit null calls, which are easy to overlook because nothing in setPage suggests they are needed.

I want one operation for each of the two moments in a paged query. startPaging(int firstPage) stores the page number and sets both cursors to null, so the reused bean above ends at 1, null, null after startPaging(1). advancePage(pnRowRecord, pnBusidate) adds one to the page and stores both cursors, so a bean at 1, null, null becomes 2, "20", "20240102" after advancePage("20", "20240102"). Both cursors are parameters of the same call, so neither can be left out by accident.

The obvious alternative is to make the existing setters cleverer, for instance by having setPage clear the cursors. That would break a caller who correctly sets the cursors first and the page afterwards, because its values would vanish. Another option is to have the bean read the cursors straight from the response object. That ties the request to accessors on the response class that I would still have to check, and plain strings are enough. So setPage and setPnBusidate keep their bodies, and the new operations sit beside them.

startPaging takes the first page number instead of assuming one. An unset page reads 0, but that is only the default of a Java int and says nothing about whether the service counts from 0 or 1. A wrong guess here would silently skip or repeat a page, so the caller states the number. advancePage then only needs to add one, which is right under either convention. I also keep both names clear of the get, set and is prefixes, since the JSON library probably derives properties from those, and the request body must not gain a field.

Some limits are worth stating in the comments. advancePage stores the cursors as given, just as the setters do, so a null passed in stays null; deciding from a response that no further page exists remains the caller's job. It also moves on every call, so a caller repeating a failed request should send the bean again without advancing it. Several existing comments need mending as well: the header describes setting the cursors by hand as the only way, the setPage comment says the page is never advanced, and the setPnBusidate comment says how long a value lasts.

A test should pin down the three values after each step: startPaging(1) on a bean with old cursors gives 1, null, null; one advancePage gives page 2 with both strings in the right fields, which also catches swapped parameters; a second call gives page 3 with the newer pair. A start at 0 followed by one advance should give 1. It is also worth checking that the serialised body has the same field names as before.

@@ -3,9 +3,10 @@
  * page by page. The nested Biz bean carries a date range, currency, company and transaction
  * identifiers, a page number, a query mode and two paging cursors. By their field comments,
  * pn_rowRecord and pn_busidate are left unset on the first request and must be supplied on each
- * later page request. A caller paging through results therefore sets them before every call after
- * the first. The overrides name the bean and response class, fix the method to POST and disable
- * body encryption.
+ * later page request. startPaging puts the bean on the first page and advancePage moves it to the
+ * next one with both cursors; a caller using the single setters must set them before every call
+ * after the first. The overrides name the bean and response class, fix the method to POST and
+ * disable body encryption.
  */
 package com.icbc.api.request;
 
@@ -32,6 +33,9 @@
      * ccy, page and queryMode are primitive ints that read 0 until set. For queryMode, 0 is itself
      * one of the two documented modes, paging by principal expenditure. So leaving queryMode unset
      * does not omit it: it selects that mode.
+     *
+     * <p>page, pnRowRecord and pnBusidate together say where a paged query stands. startPaging and
+     * advancePage change all three in one call, while the single setters change one value each.
      */
     public static class SettlementAccountDetailQueryRequestV1Biz implements BizContent {
 
@@ -229,7 +233,8 @@
 
         /**
          * The page number is stored as given; nothing here rejects 0 or a negative value, and the
-         * bean does not advance the page between calls.
+         * bean does not advance the page between calls by itself. Only the page changes here; use
+         * startPaging or advancePage to keep the two cursors in step with it.
          */
         public void setPage(int page) {
             this.page = page;
@@ -245,9 +250,31 @@
 
         /**
          * Like pnRowRecord, this stays null on the first page and must be set on each later page;
-         * the bean keeps the last value set until it is changed.
+         * the bean keeps the last value set until it is changed or startPaging clears it.
          */
         public void setPnBusidate(String pnBusidate) {
+            this.pnBusidate = pnBusidate;
+        }
+
+        /**
+         * Puts the bean on the first page of a query: stores the given page number and clears both
+         * cursors, which the first request leaves unset. The caller names the number because this
+         * bean does not know whether pages count from 0 or 1. All other fields keep their values.
+         */
+        public void startPaging(int firstPage) {
+            this.page = firstPage;
+            this.pnRowRecord = null;
+            this.pnBusidate = null;
+        }
+
+        /**
+         * Moves the bean one page on and stores the two cursors for that page, as given. Every
+         * call moves the page, so repeat a failed request without calling this again. Whether a
+         * further page exists is for the caller to decide.
+         */
+        public void advancePage(String pnRowRecord, String pnBusidate) {
+            this.page = this.page + 1;
+            this.pnRowRecord = pnRowRecord;
             this.pnBusidate = pnBusidate;
         }
 
